The player settings screen quietly degrades in several situations and leaves no trace when it does. Without a host activity the settings list shows no rows, and without a context the header title is blank. If the back dispatcher cannot be reached on resume, back presses are not handled here. The blur overlay toggles without any record. When a required view is missing, the only evidence is the thrown exception. Each of these paths should leave a log entry tagged for this screen, so that a blank or unresponsive settings sheet can be traced. Behaviour itself should not change.

The fragment has several fallback paths. Each of them leaves the screen in a reduced state and makes no record of it. In onCreateView, a null context means the header title is set to null, so it shows empty. A null activity leaves multiTypeItemAdapter at null, and setAdapter is called with it, so the list stays empty even though six rows were built into arrayList. In onResume, if there is no activity or no OnBackPressedDispatcher, the method simply returns. The callback object is still stored in backPressedCallback but is never added, so back presses go elsewhere. Anyone looking at a blank or unresponsive settings sheet has nothing in the log to explain which of these happened.

Logging is the right fix, not more defensive behaviour. The existing fallbacks are deliberate, and the comments next to them say so. The title is left empty "instead of throwing", and the adapter "stays null" when there is no activity. I don't want to turn those into exceptions or retries. I only want them to be observable. So every new line is a call to android.util.Log or supports one, guarded by the same conditions the code already tests. The results, the returned view and the exception text stay exactly as they are.

I need a tag. I'll add a private static final String TAG set to the class name, placed next to the callback field. It is private, so nothing outside depends on it, and DEFAULT_STATE and its static block are left alone. The import for android.util.Log goes with the other android imports. Log is part of the platform the file already builds against, so this adds no new dependency.

For the context case, I'll test the context variable that already exists. If it is null, I emit a warning just before the setText call, so the setText call stays unchanged and the comment about leaving the title empty stays accurate. For the activity case, the if around the adapter creation gets an else branch. That branch warns that the list has no adapter and includes arrayList.size(). In the non-null case I log at debug level how many rows were handed to the adapter. With the fixed rows that count is always 6, which makes the log line easy to check against the row-order comment.

The missing-view path already throws a NullPointerException naming the first missing ID via getResourceName(i10). I'll resolve that name once into a local, log it at error level, and then build the same message from the local. getResourceName is still called once and at the same point, so if it throws a NotFoundException that still happens first, as it does today. For example, if the recycler lookup for 2131362532 fails, today the only output is the exception "Missing required view with ID: " followed by that ID's resource name. With the change, an error-level line naming the same resource appears first, and then the identical exception is thrown.

In onResume, the early return gets a warning saying the back callback was not registered, and the successful path logs a debug line after addCallback. Take a resume where getActivity() returns null. Today it returns silently and leaves backPressedCallback set. Now it writes "onResume: no activity or back dispatcher, back callback not registered" and then returns, exactly as before. The onPause that follows still finds the field non-null and calls remove() on a callback that was never added. That is harmless, and it happens today too. I'm not changing that flow, because the comment on onPause relies on this clear-after-remove pattern.

In onPause, I log the removal inside the existing null check. I also add an else branch that notes there was nothing to remove. According to the existing comment, that branch covers a pause with no resume before it, and it is worth seeing when lifecycle order looks wrong. Debug level is enough for both, because these fire on every pause.

onHide and onShow are the bottom-sheet hooks, and they only flip blurView visibility. Each gets a debug line after setVisibility, so the overlay's state can be followed alongside the sheet's. The comment "Only visibility changes here" stays true, because logging does not touch the view. The two methods are close together, so I'll handle them in one place.

I'm keeping everything else as it is on purpose. The NullChecks calls, the order in which rows are added, the click listener built from l_2 for the back icon, and the I_2 callback construction are unchanged. The back icon's listener casts its owner to this fragment and triggers the activity's dispatcher, and I_2 casts its host the same way. Neither cares about logging, so both keep working unchanged.

A test should pin down two things. First, that each degraded path still behaves as before: with no activity the adapter is null, and onResume with no activity registers nothing and does not throw. Second, that the missing-view exception message is byte-for-byte what it was. A Robolectric test could also capture log output with the class-name tag and assert that the warning appears in the no-activity resume case and that the row-count debug line reports 6.

@@ -8,6 +8,7 @@
 package app.films.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,8 @@
      */
     private androidx.fragment.app.I_2 backPressedCallback;
 
+    private static final String TAG = "PlayerSettingsFragment";
+
     static {
         DEFAULT_STATE = 0;
     }
@@ -78,6 +81,9 @@
                     this.binding = new BlurListBinding((FrameLayout) inflate, realtimeBlurView, recyclerView, bind, 0);
                     TextView textView = (TextView) getBinding().headerBinding.titleText;
                     Context context = getContext();
+                    if (context == null) {
+                        Log.w(TAG, "onCreateView: no context, header title left empty");
+                    }
                     // A missing context leaves the title empty instead of throwing.
                     textView.setText(context != null ? context.getString(2131951660) : null);
                     // Stays null when there is no activity, and setAdapter then leaves the list
@@ -111,6 +117,10 @@
                     FragmentActivity activity = getActivity();
                     if (activity != null) {
                         multiTypeItemAdapter = new MultiTypeItemAdapter(activity, arrayList, this);
+                        Log.d(TAG, "onCreateView: settings list bound with " + arrayList.size() + " rows");
+                    } else {
+                        Log.w(TAG, "onCreateView: no activity, settings list has no adapter ("
+                                + arrayList.size() + " rows not shown)");
                     }
                     getBinding().contentList.setAdapter(multiTypeItemAdapter);
                     ((AppCompatImageView) getBinding().headerBinding.backIcon).setOnClickListener(new com.google.android.material.datepicker.l_2(11, this));
@@ -120,7 +130,9 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i10)));
+        String missingId = inflate.getResources().getResourceName(i10);
+        Log.e(TAG, "onCreateView: missing required view " + missingId);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     @Override
@@ -133,9 +145,11 @@
         this.backPressedCallback = backCallback;
         ComponentActivity activity = getActivity();
         if (activity == null || (dispatcher = activity.getOnBackPressedDispatcher()) == null) {
+            Log.w(TAG, "onResume: no activity or back dispatcher, back callback not registered");
             return;
         }
         dispatcher.addCallback(this, backCallback);
+        Log.d(TAG, "onResume: back callback registered");
     }
 
     @Override
@@ -146,6 +160,9 @@
             // remove.
             this.backPressedCallback.remove();
             this.backPressedCallback = null;
+            Log.d(TAG, "onPause: back callback removed");
+        } else {
+            Log.d(TAG, "onPause: no back callback to remove");
         }
     }
 
@@ -164,6 +181,7 @@
         View view = getBinding().blurView;
         NullChecks.checkNotNullExpressionValue("binding.blurLayout", view);
         view.setVisibility(View.GONE);
+        Log.d(TAG, "onHide: blur overlay hidden");
     }
 
     @Override
@@ -171,5 +189,6 @@
         View view = getBinding().blurView;
         NullChecks.checkNotNullExpressionValue("binding.blurLayout", view);
         view.setVisibility(View.VISIBLE);
+        Log.d(TAG, "onShow: blur overlay shown");
     }
 }
